A manager may leave out directory methods it has no use for, and the inherited defaults then fail with an IllegalAccessError that carries no text. Nothing in that error says which manager was asked, and the stack trace points at the shared base class, so whoever reads it has to work back to the concrete type by hand. Please have the error state the concrete manager class and the exact method it lacks, for all four root directory lookups, and document the behaviour. The error type must stay the same.

The four lookups, getRootDirectory, getWebRootDirectory, getUnprotectedRootDirectory and getUnprotectedWebRootDirectory, each have a default body that does nothing but throw new IllegalAccessError(). The class comment makes this a normal situation: a manager is allowed to implement only the methods it needs. So a caller that picks the wrong lookup for a manager ends up in one of these bodies, and the error it gets is the only explanation on offer.

That explanation is empty. The message is null, and the top stack frame is the method in AbstractFileManager, because that is where the code lives. The runtime class of the receiver, which is the one fact needed to fix the problem, appears nowhere unless a caller's frame happens to reveal it. The error type makes it worse: the JVM raises IllegalAccessError itself when compiled classes disagree about access, so a bare one reads like a stale build and not like a lookup that this manager never offered.

Take a subclass example.SampleFileManager that overrides only getWebRootDirectory. Calling getRootDirectory on it today prints as java.lang.IllegalAccessError, and getMessage() returns null. With the new lines getMessage() returns "example.SampleFileManager does not implement getRootDirectory(Id)". Calling getUnprotectedWebRootDirectory on the same object gives the same sentence ending in getUnprotectedWebRootDirectory(Id), so the four cases can be told apart from the text alone.

I put the parameter type in the text on purpose. DiscussionBoardFileManager declares a getRootDirectory that takes two ids, and a message saying only that getRootDirectory is not implemented would be misleading for a class like that. With (Id) spelled out, the reader sees that the single-id form is the missing one. I leave the id's value out: these bodies fail for every id, so printing it would suggest that a different id might have worked, and it would make the text depend on how an Id renders itself.

The TODO comments propose declaring the methods abstract. That is the cleaner end state, but every concrete manager that leaves one out would stop compiling, and the class comment says such managers are expected. It needs a pass over all subclasses, so the TODOs stay. Switching to UnsupportedOperationException is also tempting, since it says what is meant. However, it is an Exception and IllegalAccessError is an Error, so any caller with a catch (Exception e) around a lookup would start swallowing or wrapping it. Keeping the type means control flow is untouched and only the text differs.

The sentence is built in one private method, notImplemented, which returns the error so that each body still has its own throw. That matters to the compiler: a helper that threw internally would leave these non-void methods without a return or a throw at the end. The cost is one extra frame at the top of the trace, with the lookup right below it. Being private, the helper cannot collide with a method in a subclass, while getClass() still yields the runtime type. I use getName() because getSimpleName() is empty for an anonymous manager and drops the package for all others.

The text is plain English and not a bundle message. It addresses the developer who called the wrong lookup, not an end user, and building it must not depend on a resource lookup that could fail in its own right and hide the real problem. The Javadoc changes too: each of the four methods gains a @throws entry for the inherited case, and the class comment says what a left-out method does, which so far can be learned only by reading the bodies.

A test should define a minimal concrete subclass that leaves all four lookups alone, call each one, and check that an IllegalAccessError arrives whose message contains the subclass name and the right method name. Passing a null id is worth including, since the message never touches the argument. A second subclass that overrides one lookup should show that the override returns normally while the other three still fail with their own text.

@@ -17,6 +17,10 @@
  * method getWebRootDirectory(Id).  However, a course data filemanager may use
  * all of these methods.
  *
+ * A directory method that a filemanager class leaves out still exists on it,
+ * but throws an IllegalAccessError whose message names the concrete class and
+ * the method that it does not implement.
+ *
  */
 public abstract class AbstractFileManager implements FileManager
 {
@@ -28,12 +32,14 @@
    *
    * @param idObj A valid course ID, school ID, etc.
    * @return A File object representing the directory path
+   * @throws IllegalAccessError If the concrete filemanager does not
+   *         implement this method.
    */
   public File getRootDirectory(Id idObj) throws FileSystemException
   {
     //TODO: There's no need for a default implementation.
     //      Just declare this as an abstract method.
-    throw new IllegalAccessError();
+    throw notImplemented("getRootDirectory");
   }
 
   /**
@@ -42,12 +48,14 @@
    *
    * @param idObj A valid course ID, school ID, etc.
    * @return A String representing the path
+   * @throws IllegalAccessError If the concrete filemanager does not
+   *         implement this method.
    */
   public String getWebRootDirectory(Id idObj) throws FileSystemException
   {
     //TODO: There's no need for a default implementation.
     //      Just declare this as an abstract method.
-    throw new IllegalAccessError();
+    throw notImplemented("getWebRootDirectory");
   }
 
   /**
@@ -59,12 +67,14 @@
    *
    * @param idObj A valid course ID, school ID, etc.
    * @return A File object representing the directory path
+   * @throws IllegalAccessError If the concrete filemanager does not
+   *         implement this method.
    */
   public File getUnprotectedRootDirectory(Id idObj)
   {
     //TODO: There's no need for a default implementation.
     //      Just declare this as an abstract method.
-    throw new IllegalAccessError();
+    throw notImplemented("getUnprotectedRootDirectory");
   }
 
   /**
@@ -76,12 +86,28 @@
    *
    * @param idObj A valid course ID, school ID, etc.
    * @return A String representing the path
+   * @throws IllegalAccessError If the concrete filemanager does not
+   *         implement this method.
    */
   public String getUnprotectedWebRootDirectory(Id idObj)
   {
     //TODO: There's no need for a default implementation.
     //      Just declare this as an abstract method.
-    throw new IllegalAccessError();
+    throw notImplemented("getUnprotectedWebRootDirectory");
+  }
+
+  /**
+   * Builds the error for a directory method that the concrete filemanager
+   * does not implement.  The error is returned, not thrown, so that the
+   * calling method can end with a throw statement.
+   *
+   * @param methodName Name of the method, which takes a single Id.
+   * @return Error naming the concrete filemanager class and the method.
+   */
+  private IllegalAccessError notImplemented(String methodName)
+  {
+    // The stack trace only shows this base class, so the runtime class has to be in the message.
+    return new IllegalAccessError(getClass().getName() + " does not implement " + methodName + "(Id)");
   }
 
   /**
